A charge check request has room for a remittance receipt, an account and a bank, but callers have no way to fill them in. Only the charge id, the country and the payer name can be given, so every check goes out without the details that best tell one transfer from another. Let callers supply these three as well, each on its own and all optional. Surrounding whitespace should not count, and a detail that is left blank should be the same as one never given. Requests that use only today's three values must stay exactly as they are.

CheckChargeRequest describes itself as carrying six strings about a charge, yet the only ways in are setChargeId, setCountry and setPayName. The header comment says as much: those three are set through plain setters, and nothing is said about how the others get a value. The toString line reads account, bank and remittanceReceipt along with the rest, so the class clearly treats them as part of the request. They are simply unreachable, and in practice they stay null for the life of every object.

That matters because the object is the body of the checkCharge call, and the wire activity builds it from an order id, a trimmed full name and a country. If a payer knows the account, the bank or the receipt of the transfer, there is nowhere to put it. The need is therefore narrow: a way in for three fields that already exist. I add no field and rename none, since the names probably end up as keys in the body that the server reads.

The natural shape is one setter per field, in the same one-line form as the ones already there. A constructor with six strings would be easy to call with two arguments swapped, and declaring it would take away the implicit no-argument constructor that the wire activity relies on unless I wrote that out too. A single method taking all three details would push callers who know only the bank to pass nulls for the others. Separate setters let each detail be given or left out by itself, which fits their optional nature.

The one point where I depart from the existing setters is surrounding whitespace and blank input. These values will most likely come from optional text boxes, and an untouched box yields an empty string rather than null. If I stored that as it is, a request with an empty bank would differ from one where the bank was never set, although the payer said the same thing in both cases. So the three new setters trim their text and store null when nothing is left. That shared step belongs in one small private static helper, so that the three fields cannot drift apart.

Take a request with charge id C1, country DE and payer name payer. Today its text form is CheckChargeRequest(account=null, bank=null, chargeId=C1, country=DE, payName=payer, remittanceReceipt=null), and no call can alter the three nulls. With the new setters, passing the account as 12345 with a space on each side, the bank as three spaces and the receipt as R-9 gives CheckChargeRequest(account=12345, bank=null, chargeId=C1, country=DE, payName=payer, remittanceReceipt=R-9). The blank bank reads just as it does when nobody touches it.

I leave setChargeId, setCountry and setPayName alone. It is tempting to run them through the same helper for symmetry, but they store what they are given, and an empty payer name would turn from an empty string into null in the body. The server may well treat those two differently, and nobody asks for that change. The header comment has to explain the split, because a reader who sees two kinds of setter side by side will otherwise take it for an oversight.

There are a few edge cases. Null is accepted and stays null, so a caller can hand over a missing value without checking first. Passing a blank after a real value clears the field, which is what someone emptying a text box expects. Whitespace inside a value is kept, so an account typed in groups of digits is not altered. String.trim removes only characters up to the ordinary space, so a full-width space typed on its own still counts as text; I accept that limit for now.

A test should set each new detail alone and confirm through toString that only that field changes. It should also pin that null, an empty string and spaces all make a request equal to one where the setter was never called, and that an empty payer name is still stored as an empty string. How null fields are written into the body depends on the converter in use, probably by leaving them out, and that still has to be checked before a screen starts to send these details.

@@ -1,6 +1,9 @@
 /*
  * Carries six string fields about a charge: a remittance receipt, an account, a bank, a charge id,
- * a country and a payer name. chargeId, country and payName are set through plain setters. equals,
+ * a country and a payer name. chargeId, country and payName are set through plain setters that
+ * store the value as given. account, bank and remittanceReceipt are optional: their setters trim
+ * the text and store null when nothing is left, so a detail left blank is the same as one that
+ * was never set. equals,
  * hashCode and toString use account, bank, chargeId, country, payName and then remittanceReceipt.
  * That order differs from declaration order but is the same in all three methods.
  */
@@ -20,11 +23,32 @@
     private String country;
     private String payName;
 
+    /**
+     * Sets the optional account of the charge, without surrounding whitespace.
+     *
+     * @param account the account; null or blank leaves the request without one
+     */
+    public final void setAccount(String account) {this.account = trimToNull(account);}
+
+    /**
+     * Sets the optional bank of the charge, without surrounding whitespace.
+     *
+     * @param bank the bank; null or blank leaves the request without one
+     */
+    public final void setBank(String bank) {this.bank = trimToNull(bank);}
+
     public final void setChargeId(String chargeId) {this.chargeId = chargeId;}
 
     public final void setCountry(String country) {this.country = country;}
 
     public final void setPayName(String payName) {this.payName = payName;}
+
+    /**
+     * Sets the optional remittance receipt of the charge, without surrounding whitespace.
+     *
+     * @param remittanceReceipt the receipt; null or blank leaves the request without one
+     */
+    public final void setRemittanceReceipt(String remittanceReceipt) {this.remittanceReceipt = trimToNull(remittanceReceipt);}
 
     /**
      * Checks five fields with early returns, then returns the null-safe result for
@@ -80,4 +104,17 @@
         // Field order follows equals rather than declaration, with remittanceReceipt printed last.
         return "CheckChargeRequest(account=" + this.account + ", bank=" + this.bank + ", chargeId=" + this.chargeId + ", country=" + this.country + ", payName=" + this.payName + ", remittanceReceipt=" + this.remittanceReceipt + ")";
     }
+
+    /**
+     * Trims an optional detail and turns a blank one into null, the value that the field has
+     * before its setter is called.
+     *
+     * @param text the text as entered, may be null
+     * @return the trimmed text, or null if nothing is left
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
